Dates can be packed into a single integer key, but nothing turns such a key back into its year, month and day. Anyone holding a key has to repeat the decimal arithmetic by hand and keep it in step with the packing. Nothing checks whether a key names a real date either, such as a February 29 in a non-leap year or a month past December. Please add a way to read the three fields back out of a packed key and to check that a key is a real calendar date, using the existing month-length and leap-year rules.

Today `packDate` computes `year * 10000 + month * 100 + day` and returns it. Its comment explains the layout: decimal digits, month stored as given (so a `Calendar` constant stays 0-based), and numeric order matching date order only while month and day stay below 100. The class offers only the forward direction. A caller holding a key has no inverse, so it has to rebuild the divisions and remainders itself, with the factors 10000 and 100 written out again wherever that happens.

There is also no validity check. `packDate` accepts any three integers, so `packDate(2023, Calendar.FEBRUARY, 29)` gives 20230129 without complaint, even though February 2023 has 28 days. The class already has the rule needed to reject that key. `daysInMonth` knows the 31 and 30 day months and the Gregorian leap-year rule for February. Nothing connects it to the packed key yet.

I want the digit layout to exist in one place, so I will pull the two multipliers into private constants, `PACKED_YEAR_FACTOR` at 10000 and `PACKED_MONTH_FACTOR` at 100. `packDate` will use them, and so will the new readers. `packDate(12, 3, 4)` still gives 12 * 10000 + 3 * 100 + 4 = 120304, as its comment says. The constants are private, so no caller can depend on them and no signature changes.

The readers follow the layout directly. `unpackYear` divides by 10000. `unpackMonth` divides by 100 and takes the remainder modulo 100. `unpackDay` takes the key modulo 100. For `packDate(2024, Calendar.FEBRUARY, 29)` the key is 20240129, and the readers give 2024, 1 and 29. The month comes back as the 0-based value 1, which is `Calendar.FEBRUARY`, matching how `packDate` stores it. I will state that in the comment so nobody adds or subtracts one.

Negative keys need a decision. Java's division truncates toward zero and `%` keeps the sign of the dividend. A key from a negative year, for example `packDate(-1, 0, 5)` = -9995, would decode to year 0, month -99 and day -95, which is nonsense. I do not want a silent garbage result, so the three readers throw `IllegalArgumentException` for a negative key. That matches how `daysInMonth` already rejects a bad month with that exception type. Keys from non-negative years are never negative while month and day are non-negative and the result fits in an int, because month and day then add non-negative amounts on top of the year term.

The round trip is only exact inside the range the existing comment already assumes. If a caller packs a day of 100 or more, the extra hundreds spill into the month digits. `packDate(2024, 0, 150)` gives 20240150, which decodes to month 1 and day 50. A month of 100 or more spills into the year in the same way. I will not change `packDate` to reject such input, because today it accepts whatever callers pass. Instead the comment will say that the readers recover the fields exactly for a non-negative year and a month and day below 100.

For validation I will add `isValidPackedDate`. It returns false for a negative key, and false for a decoded month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. Otherwise it returns whether the day lies between 1 and `daysInMonth(month, year)`. The month check has to come before the call to `daysInMonth`, because that method throws for any month outside the range. A key such as 20241201, whose month digits are 12, should report false, not throw. The negative-key check also comes first, so the validity check never throws the readers' exception. A predicate that answers every input seems more useful than a second way to throw.

Some examples under the new lines. 20240129 is valid, because 2024 is divisible by 4 and not by 100, so February has 29 days. 20230129 is invalid, because 2023 is not divisible by 4 and February has 28. 19000129 is invalid, because 1900 is a century year not divisible by 400, so the rule in `daysInMonth` gives 28. 20000129 is valid through the divisible-by-400 branch. 20240100 is invalid because day 0 is below 1. 20241131 is valid because month 11 is December, which has 31 days, so day 31 passes, but 20241031 (November, month 10) fails because November has 30.

I considered having `packDate` itself validate and throw. That changes behaviour for existing callers, who today get a number for any input, and the task asks for a separate check, not a stricter packer. I also considered returning a `Calendar` from a single decode method. That would allocate an object, drag time-zone and lenient-field behaviour into what is a plain digit layout, and hide the 0-based month convention behind another API. Three small int readers keep to the style of the rest of the class, which is static methods over primitives.

The class header comment lists what the helpers do, so it needs updating to mention the readers and the validity check for the packed key. The `packDate` comment stays true as written. I will add a sentence pointing at the readers and stating the range where the round trip holds. The `daysInMonth` javadoc is unaffected, because its behaviour does not change.

Tests should cover a round trip for an ordinary date and for the 0-based month at both ends, `Calendar.JANUARY` and `Calendar.DECEMBER`. They should check that `packDate(12, 3, 4)` is still 120304. They should check that each reader throws on a negative key, and the validity results for the leap-year cases above: 2024, 2023, 1900 and 2000 with February 29. They should also check that a month value of 12, day 0 and day 32 all report false without any exception.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: month lengths with the Gregorian leap-year rule, a packed integer date key, a
- * null-checked accessibility announcement, and a bounce animation built over a view's scaleX and
- * scaleY.
+ * Static helpers: month lengths with the Gregorian leap-year rule, a packed integer date key with
+ * readers for its fields and a check that it names a real date, a null-checked accessibility
+ * announcement, and a bounce animation built over a view's scaleX and scaleY.
  */
 package view.util;
 
@@ -19,6 +19,11 @@
  *
  */
 public class ViewUtils {
+
+    /** Multiplier for the year field of a packed date key. */
+    private static final int PACKED_YEAR_FACTOR = 10000;
+    /** Multiplier for the month field of a packed date key. */
+    private static final int PACKED_MONTH_FACTOR = 100;
 
     /**
      * month takes the 0-based Calendar constants, and anything outside JANUARY to DECEMBER throws.
@@ -51,11 +56,60 @@
         }
     }
 
+    /**
+     * Returns whether key decodes to a real calendar date: the key is not negative, its month is a
+     * 0-based Calendar constant from JANUARY to DECEMBER, and its day lies between 1 and the
+     * length of that month as given by daysInMonth. Never throws.
+     */
+    public static boolean isValidPackedDate(int key) {
+        if (key < 0) {
+            return false;
+        }
+        int month = unpackMonth(key);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        int day = unpackDay(key);
+        return day >= 1 && day <= daysInMonth(month, unpackYear(key));
+    }
+
     public static int packDate(int year, int month, int day) {
         // Packs the fields as decimal digits, so packDate(12, 3, 4) gives 120304. Month is packed
         // as given, so a Calendar constant stays 0-based. Numeric order matches date order only
-        // while month and day stay below 100.
-        return year * 10000 + month * 100 + day;
+        // while month and day stay below 100. unpackYear, unpackMonth and unpackDay read the fields
+        // back exactly for a non-negative year and a month and day below 100.
+        return year * PACKED_YEAR_FACTOR + month * PACKED_MONTH_FACTOR + day;
+    }
+
+    /**
+     * Returns the year field of a key built by packDate. Throws for a negative key.
+     */
+    public static int unpackYear(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Invalid packed date");
+        }
+        return key / PACKED_YEAR_FACTOR;
+    }
+
+    /**
+     * Returns the month field of a key built by packDate, 0-based as packed. Throws for a negative
+     * key.
+     */
+    public static int unpackMonth(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Invalid packed date");
+        }
+        return (key / PACKED_MONTH_FACTOR) % PACKED_MONTH_FACTOR;
+    }
+
+    /**
+     * Returns the day field of a key built by packDate. Throws for a negative key.
+     */
+    public static int unpackDay(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Invalid packed date");
+        }
+        return key % PACKED_MONTH_FACTOR;
     }
 
     public static boolean supportsAccessibility() {
